The job filter bar has no way to start over. Once a user has picked a position, city, recruitment type or brand, or a preset selection was passed in, the only way back is to open each chooser in turn and pick its "all" entry. Even then the recruitment type ends up empty rather than on the campus-recruitment default that a fresh load applies. Hosts need a single public `resetFilter()` call that clears every dimension and puts the bar back into the state a load without a preset produces. The listener must be told about the new selection.

Today the view builds its selection in two ways. setData applies it once, after the init-data request succeeds. The four chooser callbacks then each replace one dimension's entry in selectedFilter. Nothing ever clears all four together. Each callback clears only its own list, and setUserFilter only appends through copy. A host that offers a "reset filters" action therefore has nothing to call.

The closest thing is the "全部" entry in each chooser, and it does not give a clean reset. Suppose the job-type list from the server is 社招 with code 1, 应届校招 with code 5, and 实习 with code 3. With no preset, setData preselects 应届校招: it sets jobTypeIndex to 1, shows that name highlighted, and adds the pair, so getJobTypeCodes gives "5". If the user later picks 实习, the callback sets jobTypeIndex to 2 and the codes become "3". To undo this the user has to open four choosers. Choosing "全部" for the job type then leaves the list empty and getJobTypeCodes returns "", which is not the "5" a fresh page starts with.

The wanted operation is a public resetFilter. It drops every selection, restores each bar's placeholder label and unselected style, and puts both indices back to 0. It then re-applies the same job-type and brand defaults that setData uses when there is no preset, and finally calls notifyFilterChanged so the listener reloads with the new selection. With the example list above, a reset gives a job-type list holding only 应届校招, jobTypeIndex 1, the name shown highlighted, and getJobTypeCodes "5". Position and city go back to 职位类型 and 城市, and their code strings become "".

The defaults are the part that needs restructuring. The campus-recruitment loop and the brand loop live inline in setData's `else if (!hasUserFilter)` branches. They read the response lists, which only exist inside setData. I am moving each loop into its own private method that takes the list to scan, applyDefaultJobType and applyDefaultBrand. setData passes the response lists, exactly as today. resetFilter passes availableFilter.jobTypeList and availableFilter.jobBrandList, which are the lists the choosers are handed.

I considered calling setData again from resetFilter instead, but that does not work. setData appends every response list to availableFilter again, so a reset would duplicate everything the choosers show. It also needs a response object that the view does not keep. Copying the two loops into resetFilter would also work, but then the default rules could drift apart between the two callers. One method per default keeps the rule in one place.

The brand default still compares names against the bar's own placeholder, 公司品牌. The four chooser handlers already hardcode their placeholder labels in their else branches. A reset would need those four strings again, and a fifth copy lives in the brand default. I am lifting them into four private constants: POSITION_PLACEHOLDER, CITY_PLACEHOLDER, JOB_TYPE_PLACEHOLDER and BRAND_PLACEHOLDER. The handlers, resetFilter and applyDefaultBrand all read them. The values are unchanged, so every label the user sees stays as it is.

A preset from setUserFilter also has to be discarded. hasUserFilter stays true forever once a non-null filter was given. If a reset left it true, any later setData would keep skipping the defaults. resetFilter therefore sets it to false, and the field's comment, which says it is set only by setUserFilter, has to say that resetFilter clears it. Take a preset with city code 101 and no job type. Before the reset, setData leaves the job type empty because hasUserFilter is true. After resetFilter, the city list is empty, the city bar reads 城市 unselected, and the campus default is applied from availableFilter.

The selection lists are cleared in place rather than replaced. The Filter lists are final, and the same selectedFilter instance is handed to the listener each time. A listener that kept the reference sees the cleared lists, which is consistent with how chooser changes already reach it. The package-private list fields are reachable from the enclosing class, so resetFilter can call clear on each directly without a new method on Filter.

The indices matter for the choosers. jobTypeIndex and brandIndex are passed to ChooseJobTypeFragment.newInstance to mark the current entry. Before any choice they are 0, as the jobTypeIndex comment says, so resetFilter sets both back to 0 before applying defaults. A matching default then overwrites the index, as in setData.

For the brand list, index 0 is the "全部" entry that setData inserts with code -1. So after a reset with no default brand match, brandIndex is 0, the chooser opens on "全部", and getJobBrandCodes returns "". The -1 entry is skipped there anyway.

Edge cases follow from the shared helpers. If resetFilter runs before loadInitData has succeeded, the availableFilter lists are empty. In that case the helpers' loops do nothing: the bars show placeholders, all code strings are "", and the listener still fires.

Because loadInitData appends on every success, availableFilter can hold the same entry more than once. In that case the default loops add each matching copy, just as setData would on the same lists. I am keeping that behaviour rather than changing it here, since the loops do not break and the setData comment documents the last-match rule.

Bar visibility is untouched: which bars show still depends only on the server lists from setData. A chooser fragment that is already open keeps the index it was created with. The next tap builds a new one from the reset index.

Two parts of setData shrink. Each `else if (!hasUserFilter)` branch keeps its comment and now calls the helper with its response list. The result is identical to the inline loop: the same matches, the same last-match label and index, and every match added to the selection.

A test should pin several things. First, after a load with the example job types and then a chooser pick of 实习, resetFilter yields getJobTypeCodes "5" and jobTypeIndex 1. Second, after a preset city, resetFilter empties getCityCodes and a later setData still applies defaults. Third, calling resetFilter before any load notifies the listener with all four code strings "". Finally, the placeholder labels after a reset should equal the strings the chooser "all" branches set.

@@ -62,6 +62,16 @@
      */
     private View positionMark, cityMark, jobTypeMark, brandMark;
 
+    /**
+     * Labels a bar shows while its dimension has no selection; the choosers' "all" entries and
+     * resetFilter restore them. The brand default in applyDefaultBrand also matches entries named
+     * like BRAND_PLACEHOLDER.
+     */
+    private static final String POSITION_PLACEHOLDER = "职位类型";
+    private static final String CITY_PLACEHOLDER = "城市";
+    private static final String JOB_TYPE_PLACEHOLDER = "招聘类型";
+    private static final String BRAND_PLACEHOLDER = "公司品牌";
+
 
     /**
      * May be set before or after loadInitData; every callback checks for null, so events fired
@@ -94,8 +104,8 @@
      */
     private final Filter selectedFilter = new Filter();
     /**
-     * Set only by a non-null setUserFilter; when true, setData skips its default preselection for
-     * job type and brand even if the preset left those dimensions empty.
+     * Set by a non-null setUserFilter and cleared by resetFilter; when true, setData skips its
+     * default preselection for job type and brand even if the preset left those dimensions empty.
      */
     private boolean hasUserFilter = false;
 
@@ -174,7 +184,7 @@
 
                             selectedFilter.position1List.add(item);
                         } else {
-                            positionText.setText("职位类型");
+                            positionText.setText(POSITION_PLACEHOLDER);
                             updateFilterBar(positionText, positionMark, false);
                         }
                         notifyFilterChanged();
@@ -211,7 +221,7 @@
 
                             selectedFilter.cityList.add(item);
                         } else {
-                            cityText.setText("城市");
+                            cityText.setText(CITY_PLACEHOLDER);
                             updateFilterBar(cityText, cityMark, false);
                         }
                         notifyFilterChanged();
@@ -249,7 +259,7 @@
 
                             selectedFilter.jobTypeList.add(item);
                         } else {
-                            jobTypeText.setText("招聘类型");
+                            jobTypeText.setText(JOB_TYPE_PLACEHOLDER);
                             updateFilterBar(jobTypeText, jobTypeMark, false);
                         }
                         notifyFilterChanged();
@@ -284,7 +294,7 @@
 
                             selectedFilter.jobBrandList.add(item);
                         } else {
-                            brandText.setText("公司品牌");
+                            brandText.setText(BRAND_PLACEHOLDER);
                             updateFilterBar(brandText, brandMark, false);
                         }
                         notifyFilterChanged();
@@ -439,17 +449,7 @@
                 }
             } else if (!hasUserFilter) {
                 // No preset filter: preselect the campus-recruitment job type
-                for (int i = 0; i < jobTypeList.size(); i++) {
-                    // Every entry matching the name or code 5 is added to the selection, so two
-                    // matching entries would both go into selectedFilter.jobTypeList.
-                    CodeNamePair pair = jobTypeList.get(i);
-                    if ("应届校招".equals(pair.name) || pair.code == 5) {
-                        jobTypeIndex = i;
-                        jobTypeText.setText(pair.name);
-                        updateFilterBar(jobTypeText, jobTypeMark, true);
-                        selectedFilter.jobTypeList.add(pair);
-                    }
-                }
+                applyDefaultJobType(jobTypeList);
             }
         }
 
@@ -476,15 +476,7 @@
             } else if (!hasUserFilter) {
                 // With no preset brand, entries named like the bar's own placeholder or with code
                 // 5 are preselected and added to the selection, mirroring the job-type default.
-                for (int i = 0; i < brandList.size(); i++) {
-                    CodeNamePair pair = brandList.get(i);
-                    if ("公司品牌".equals(pair.name) || pair.code == 5) {
-                        brandIndex = i;
-                        brandText.setText(pair.name);
-                        updateFilterBar(brandText, brandMark, true);
-                        selectedFilter.jobBrandList.add(pair);
-                    }
-                }
+                applyDefaultBrand(brandList);
             }
         }
 
@@ -498,6 +490,73 @@
         // Fires even when nothing matched, so the listener always receives the starting selection,
         // including any defaults added above.
         notifyFilterChanged();
+    }
+
+    /**
+     * Drops every selection, including a preset from setUserFilter, and returns the bars to the
+     * state a load without a preset produces: placeholder labels, unselected styles, both indices
+     * back to 0, then the default job type and brand preselected again from availableFilter. Bar
+     * visibility is left as setData set it. Before a successful load the available lists are
+     * empty, so no default is applied. The listener always receives the new selection.
+     */
+    public void resetFilter() {
+        hasUserFilter = false;
+        // Cleared in place so a listener holding selectedFilter sees the reset.
+        selectedFilter.position1List.clear();
+        selectedFilter.cityList.clear();
+        selectedFilter.jobTypeList.clear();
+        selectedFilter.jobBrandList.clear();
+        jobTypeIndex = 0;
+        brandIndex = 0;
+
+        positionText.setText(POSITION_PLACEHOLDER);
+        updateFilterBar(positionText, positionMark, false);
+        cityText.setText(CITY_PLACEHOLDER);
+        updateFilterBar(cityText, cityMark, false);
+        jobTypeText.setText(JOB_TYPE_PLACEHOLDER);
+        updateFilterBar(jobTypeText, jobTypeMark, false);
+        brandText.setText(BRAND_PLACEHOLDER);
+        updateFilterBar(brandText, brandMark, false);
+
+        applyDefaultJobType(availableFilter.jobTypeList);
+        applyDefaultBrand(availableFilter.jobBrandList);
+
+        notifyFilterChanged();
+    }
+
+    /**
+     * Preselects the campus-recruitment job type in the given list; used by setData without a
+     * preset and by resetFilter. The loop does not break, so the last match sets the label and
+     * index.
+     */
+    private void applyDefaultJobType(List<CodeNamePair> jobTypeList) {
+        for (int i = 0; i < jobTypeList.size(); i++) {
+            // Every entry matching the name or code 5 is added to the selection, so two
+            // matching entries would both go into selectedFilter.jobTypeList.
+            CodeNamePair pair = jobTypeList.get(i);
+            if ("应届校招".equals(pair.name) || pair.code == 5) {
+                jobTypeIndex = i;
+                jobTypeText.setText(pair.name);
+                updateFilterBar(jobTypeText, jobTypeMark, true);
+                selectedFilter.jobTypeList.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Preselects brand entries named like the bar's placeholder or with code 5; used by setData
+     * without a preset and by resetFilter, with the list that already holds the "all" entry.
+     */
+    private void applyDefaultBrand(List<CodeNamePair> brandList) {
+        for (int i = 0; i < brandList.size(); i++) {
+            CodeNamePair pair = brandList.get(i);
+            if (BRAND_PLACEHOLDER.equals(pair.name) || pair.code == 5) {
+                brandIndex = i;
+                brandText.setText(pair.name);
+                updateFilterBar(brandText, brandMark, true);
+                selectedFilter.jobBrandList.add(pair);
+            }
+        }
     }
 
     private void notifyFilterChanged() {
